Each entry in a text layer's "attrs" array has to repeat every style key. An entry that leaves out font_size gets NaN, and one that leaves out a boolean gets false, even when the entry before it set both. Let callers ask for entries to carry over what the preceding entry specified, so that files can list only what changes. Callers who don't ask must get today's results.

The loop in parseTextData reads each attrs element on its own. It takes the JSONObject at index i and builds a TextAttrs from it, and any absent key gets the org.json default: false for booleans, 0 for ints, an empty string for strings, and NaN for font_size. Nothing connects one entry to the one before it, so a file that describes a style change over time has to spell out the whole style at every step. NaN is the worst of these defaults, because it is not a usable text size.

I want this to be opt-in. Some existing files may omit a boolean precisely because false is the intended value, and inheriting by default would silently change how they look. A Boolean parameter that defaults to false keeps present Kotlin calls as they are. JvmOverloads keeps the one-argument method available to Java code, which matters because a Kotlin default value alone does not produce that method.

I fill the gaps in the JSON before the TextAttrs is built, instead of giving each field its own fallback. An absent apply_fill and an explicit false both come out of optBoolean as false, so only the JSONObject can tell them apart through has. Working at that level also covers every style key with one rule, so the constructor arguments stay as they are. Because the completed object becomes the predecessor for the next entry, a value survives across several entries that omit it.

Take three entries: time 0 with font_size 40 and apply_fill true, then time 500 alone, then time 900 with font_size 60. Today the second entry gets NaN and false, and the third gets 60 and false. With inheritance on, the second gets 40 and true, and the third gets 60 and true. With it off, the results match today's.

The time key must not be inherited. It says when an entry applies and is not part of the style, so copying it would give two entries the same moment and hide a mistake in the file; an omitted time still becomes 0. The first entry has no predecessor and keeps the plain defaults. A key that is present with an explicit null counts as specified, because has returns true for it, so it is read as it is now. The comment about missing keys needs adjusting, since the defaults now apply only to keys that are still absent after inheritance. Tests should pin down the three-entry example with the option on and off, an explicit false that follows a true, and an entry without time.

@@ -11,7 +11,20 @@
 import java.io.File
 import org.json.JSONObject
 
-fun parseTextData(dataPath: String?): AETextData? {
+private fun fillMissingKeys(target: JSONObject, source: JSONObject) {
+    // "time" places an entry rather than styling it, so it is never taken from another entry. A key
+    // that is present with an explicit null counts as specified and is left alone.
+    for (key in source.keys()) {
+        if (key != "time" && !target.has(key)) {
+            target.put(key, source.get(key))
+        }
+    }
+}
+
+// With inheritMissingAttrs set, an "attrs" entry takes each style key it omits from the entry before
+// it, so a file only needs to list what changes. By default every entry is read on its own.
+@JvmOverloads
+fun parseTextData(dataPath: String?, inheritMissingAttrs: Boolean = false): AETextData? {
     // Returns null for a null or empty path, for a path that is not a regular file, or for empty
     // content; malformed JSON is not caught here, so the JSONObject constructor throws
     // JSONException to the caller.
@@ -34,10 +47,17 @@
         // where index 0 does not exist.
         if (count > 0) {
             var i = 0
+            var previousJson: JSONObject? = null
             do {
                 val attrJson = attrJsonArray.optJSONObject(i++)
-                // Missing keys fall back to org.json defaults: false for booleans, 0 for ints, an
-                // empty string for strings, and NaN for font_size, which stays NaN after toFloat.
+                if (inheritMissingAttrs) {
+                    // The completed entry becomes the next source, so a value carries on through
+                    // any number of entries that omit it.
+                    previousJson?.let { fillMissingKeys(attrJson, it) }
+                    previousJson = attrJson
+                }
+                // Keys still missing fall back to org.json defaults: false for booleans, 0 for ints,
+                // an empty string for strings, and NaN for font_size, which stays NaN after toFloat.
                 val textAttr = TextAttrs(
                     applyFill = attrJson.optBoolean("apply_fill"),
                     applyStroke = attrJson.optBoolean("apply_stroke"),
